A file-dialog test step can go wrong without anyone noticing. If the dialog is still open after every attempt, or the command behind it throws, the step returns as if the file had been chosen. The test should fail at that point, with the cause.

`chooseFile` starts the command on a thread named "file dialog". It then retries the xdotool keystrokes while that thread is alive, for at most 10 attempts, each ending with `handler.join(1500)`. After the loop it simply returns. Two outcomes are lost. First, if all ten attempts pass and `handler.isAlive()` is still true, the dialog never took the path, yet the caller goes on as if it had. Second, if the command throws, the exception goes to the thread's default uncaught handler, which only prints it, and `chooseFile` returns normally. The command probably goes through `call`, which turns any failure other than an `Error` into a RuntimeException, so a failing open or save handler would be reported only as a log line. The test then fails later, somewhere unrelated, or it hangs.

I want the failure to surface in `chooseFile` itself. I could install an uncaught exception handler on the thread. Wrapping the command in a Runnable that stores any Throwable in an `AtomicReference` is simpler, though, and it mirrors what `call` already does. I can then rethrow the same way `call` does: an `Error` as it is, anything else wrapped in a `RuntimeException`. Callers that see exceptions from `call` today get the same shapes from here. For the dialog that never closes, I throw an `AssertionError` naming the path, in the same spirit as the "no ... opened" error in `dialog`.

Take the example where the command fails before any dialog appears. The loop ends at once because the thread is dead. Today the method returns, but with the change the stored exception is rethrown. Now take a dialog that ignores the pasted path. Today the method gives up silently after about 10 × (1.5 + 0.3 + 0.3 + 1.5) seconds of attempts. With the change it throws "the file dialog for /tmp/x did not close". Reading `error` after the thread is seen dead is safe: `isAlive` returning false gives happens-before, and the reference is atomic anyway. The alive check has to come before the error check, because a thread still inside the dialog has not failed yet. The doc comment must also say that the method now fails in these cases. A test should pin down that a command throwing immediately makes `chooseFile` throw, and does not let it return.

@@ -115,9 +115,17 @@
 	/**
 	 * Runs the command, whose handler opens a GTK file dialog, and answers the dialog: the path is
 	 * pasted in the location (open) or name (save) field and confirmed, again until it closes.
+	 * Fails if the dialog does not close or if the command throws.
 	 */
 	public static void chooseFile(Runnable command, String path, boolean save) throws Exception {
-		Thread handler = new Thread(command, "file dialog");
+		final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+		Thread handler = new Thread(() -> {
+			try {
+				command.run();
+			} catch (Throwable t) {
+				error.set(t);
+			}
+		}, "file dialog");
 		handler.start();
 		x(path, "xclip", "-selection", "clipboard");
 		for (int attempt = 0; attempt < 10 && handler.isAlive(); attempt++) {
@@ -132,6 +140,15 @@
 			x(null, "xdotool", "key", "Return");
 			handler.join(1500);
 		}
+		if (handler.isAlive()) {
+			throw new AssertionError("the file dialog for " + path + " did not close");
+		}
+		if (error.get() instanceof Error) {
+			throw (Error) error.get();
+		}
+		if (error.get() != null) {
+			throw new RuntimeException(error.get());
+		}
 	}
 
 	/** Drags with the left button between two points of the screen. */
